Starting the loading spinner is written out separately in three places: the first load, each refresh, and the delete confirmation. Only one of them checks whether the spinner exists yet. Every load and delete should start it through one shared path, with visible behaviour unchanged.

Three places show the loading dialog today. afterViews builds `ld` itself, calls creatDialog, then runs `ld.show()` and getUserList. setRefresh repeats the show-and-fetch pair behind an `if (ld == null)` guard. The delete confirmation in myDialogYes calls `ld.show()` directly before getDelData. So the first load and a refresh are the same operation written twice, and only one copy is protected against a missing dialog. A later change to how loading starts, such as a different dialog, would have to be made in every copy.

I want afterViews to simply call setRefresh after creatDialog. I also want the "make sure `ld` exists, then show it" step pulled into a small private helper that setRefresh and myDialogYes both use. I considered keeping the unconditional `new LoadingDialog(getActivity())` in afterViews and only deleting the repeated show-and-fetch. That would keep two ways of creating the dialog, and the guard in setRefresh would still be the only safe one. One helper gives the dialog a single owner.

Ordering still works. creatDialog now runs while `ld` is still null, but its listener reads `ld` only when "yes" is tapped, which happens after the first load has created it. On the first pass, setRefresh finds `ld` null, creates it, shows it, and starts getUserList, just as afterViews did before. If afterViews runs again on the same fragment instance, for example when the view is rebuilt, the existing dialog is reused instead of a new one being created. That dialog belongs to the same fragment and was made from its getActivity(), so this is probably harmless. setRefresh stays public with the same signature, so any outside caller still gets a shown dialog and a reload. A test should check that the first load and the reload after a 1001 result from request 1008 each show the dialog once and fetch the list once, and that confirming a delete shows the dialog before the delete is posted.

Example: on first creation with `ld` null, the old code builds the dialog in afterViews and shows it. The new code builds it inside the helper via setRefresh and shows it, with the same visible result. On a delete confirmation with `ld` already set, both versions show that same instance and then call getDelData.

@@ -45,10 +45,8 @@
     @Override
     void afterViews() {
         myList.canNotLoad();
-        ld = new LoadingDialog(getActivity());
         creatDialog();
-        ld.show();
-        getUserList();
+        setRefresh();
     }
 
     @Background
@@ -88,12 +86,18 @@
     }
 
     public void setRefresh() {
-        // Guards against ld still being null when a refresh comes in before the fragment's own
-        // setup.
+        showLoading();
+        getUserList();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use, so the first load, later refreshes and
+     * deletes all go through one place.
+     */
+    private void showLoading() {
         if (ld == null)
             ld = new LoadingDialog(getActivity());
         ld.show();
-        getUserList();
     }
 
     void creatDialog() {
@@ -103,7 +107,7 @@
                 myDialog.dismiss();
                 // The loading dialog is shown before the background delete, which gets ld through
                 // setNet.
-                ld.show();
+                showLoading();
                 getDelData();
             }
 
